Converting a region can silently lose entries. buildValue honours the first entry only when its kind is 3 or 4. Any other first entry, such as a union or an infinite one, is skipped, so the area comes out too small or empty. applyEntry has a related gap: for kinds 3 and 4 the path passed in stays as it was, and only the returned object holds the replacement, which ClipEffect discards. Every entry should take effect in order, including the first and in nested regions, and applyEntry should always update and return the path it is given.

The class folds a list of entries into one path, and the result is only right if every entry counts. Reading buildValue and applyEntry together, I find two ways in which an entry is accepted and then has no effect. Both come from the same thing: replacing the path is treated as a matter of which object the variable points to, not of what the path contains.

The first case is in buildValue. It looks at entries[0], and if the kind is 3 or 4 it builds the starting path from that operand. For any other kind the variable stays null, a fresh empty path is made, and the loop then begins at index 1. Nothing ever goes back to entries[0]. The Javadoc even says so, which tells me the behaviour is known, but it does not make the result correct: a recorded operation simply vanishes without an exception.

The second case is in applyEntry. For kinds 3 and 4 it assigns a new GraphicsPath to its own parameter and returns that. The caller's object is never touched. buildValue copes because it reassigns on every pass, but ClipEffect calls applyEntry(pattern, path) as a bare statement and ignores what comes back. With a replace entry, the clip path there keeps its old content. The neighbouring union and intersect cases do change the path in place, so the contract depends on the kind, which is an easy trap for a caller.

Two small examples show the first defect. Take a value whose only entry is the infinite kind: today the path is created empty, the loop has nothing to do, and the result is empty, the exact opposite of what was recorded. With the fold starting at index 0, the entry is applied and the result is infinite. Now take a kind 2 entry holding nested region A, followed by a kind 2 entry holding nested region B. Today only B is unioned, so the result is B; afterwards it is A together with B.

For the second defect, say path P covers a square on the left and a kind 3 entry describes a square on the right. Today applyEntry returns a new object covering the right square while P still covers the left one, so a caller that keeps using P sees no replacement. Afterwards P itself covers the right square, and the returned reference is P.

For buildValue the simplest cure is to drop the special seeding and let the loop run over all entries, starting from an empty path. The seeding branch repeats the decoding that applyEntry already has for kinds 3 and 4, so once the first entry goes through applyEntry there is no reason to keep it. I prefer that to adding more kinds to the seeding test, because such a list would have to mirror the switch and could drift away from it again.

An empty start is what the present code uses whenever it does not seed, so I keep it. A union or xor against an empty path gives the operand, and so does a complement, assuming it means the operand minus the current path. An intersect or exclude against an empty path stays empty, which is also what comes out today. One could argue that a region should begin as infinite, but that would change the result for an empty entry list, and nothing in this class supports it.

For kinds 3 and 4 I could instead fix the caller so that it uses the return value. That leaves the uneven contract in place for the next caller, and in ClipEffect the path object may well be held elsewhere too, which I would have to check. Changing the content in applyEntry solves it for everyone, and callers that do use the return value keep working because the same reference is returned.

To replace the content I need only operations the class already relies on: empty the path, then union the replacement into it. The union cases already accept a GraphicsPath, since kind 2 passes the result of buildValue. I keep the existing constructor calls for the operand and hand the finished object to a small private helper, so the decoding of kinds 3 and 4 stays as it is and both share one way of replacing.

Order matters in that helper. The replacement is constructed as an argument, before the helper runs, so a bad operand that makes the cast or the builder throw does so while the caller's path is still intact. Emptying first and decoding afterwards would leave a half-done path behind, which now matters because the object belongs to the caller.

There are a few consequences to accept knowingly. A first entry with an unusable operand was ignored before when its kind was neither 3 nor 4; now it fails in the same way as it would at any later position. Passing a null path to applyEntry with kind 3 or 4 used to return a usable object and will now fail, but a null path made no sense for a caller that discards the result, and the union and intersect cases beside them already dereference it. Values beginning with kind 3 or 4 should cover the same area as before, since unioning into an empty path yields the replacement.

Nested regions gain from this without extra work. Kinds 2, 5 and 19 all build their operand through buildValue, so a nested value whose first entry was dropped fed a wrong operand into the outer operation. The comments need care as well: the header says the first entry may seed the path, and the buildValue Javadoc describes both the skipped entry and the new object returned for kinds 3 and 4. All of that becomes false and has to be rewritten, and applyEntry deserves a description of its in-place contract.

A test should pin down a value with a single infinite entry, a value starting with two unions where both areas must be present, and the same value nested inside another. It should also call applyEntry with kinds 3 and 4, ignore the return value, and check the path that was passed in, plus check that the returned reference is that same object. Finally, a value starting with kind 3 followed by an intersect, and one with no entries at all, should give the areas they give now.

@@ -1,9 +1,10 @@
 /*
- * Builds a GraphicsPath from a ChannelPlanes value by folding its entries in order. The first
- * entry may seed the path, and each later entry either combines its operand with the running path
- * or resets the path. The entry kind selects both the operation (union, intersect, xor, exclude,
- * complement, replace, empty, infinite or transform) and how the operand becomes a path. Nested
- * ChannelPlanes operands recurse through buildValue.
+ * Builds a GraphicsPath from a ChannelPlanes value by folding its entries in order. The path
+ * starts empty, and every entry, the first one included, either combines its operand with the
+ * running path or resets the path. All entries work in place on the same path object. The entry
+ * kind selects both the operation (union, intersect, xor, exclude, complement, replace, empty,
+ * infinite or transform) and how the operand becomes a path. Nested ChannelPlanes operands
+ * recurse through buildValue.
  */
 package com.belvovio.viewer.internal.external.vendor.imaging.converters;
 
@@ -21,37 +22,32 @@
 public final class ObjectConverter
 {
 	/**
-	 * Null input gives null. Only a first entry of kind 3 or 4 seeds the path; with any other
-	 * first kind, or no entries, the path starts empty, and the loop from index 1 never applies
-	 * that first entry. Each applyEntry result is reassigned because kinds 3 and 4 return a new
-	 * object.
+	 * Null input gives null, and a value without entries gives an empty path. Otherwise every
+	 * entry is applied in order to a path that starts empty. The first entry gets no special
+	 * treatment: a leading union, xor or infinite entry counts just as it would at any later
+	 * position.
 	 */
 	public static GraphicsPath buildValue(ChannelPlanes value)
 	{
 		if (value == null)
 			return null;
 
-		GraphicsPath path = null;
+		GraphicsPath path = new GraphicsPath();
 
-		PathEntry[] entries = value.getEntries();
-		if (entries.length > 0)
-		{
-			int kind = entries[0].getKind();
-			if (kind == 3)
-				path = new GraphicsPath(ShapePathBuilder.buildPath((CacheAwareAllocator) entries[0].getValue()));
-			else if (kind == 4)
-				path = new GraphicsPath(ArgbPackerConverter.convert(TypeHelper.castTo(entries[0].getValue(), ArgbPacker.class)));
-		}
-
-		if (path == null)
-			path = new GraphicsPath();
-
-		for (int i = 1; i < entries.length; i++)
-			path = applyEntry(entries[i], path);
+		for (PathEntry entry : value.getEntries())
+			applyEntry(entry, path);
 
 		return path;
 	}
 
+	/**
+	 * Applies one entry to the given path. The path is always changed in place, also by the
+	 * replacing kinds 3 and 4, so a caller may ignore the result and go on using its own path.
+	 *
+	 * @param entry the entry to apply
+	 * @param path the path to change
+	 * @return the same path object that was passed in
+	 */
 	public static GraphicsPath applyEntry(PathEntry entry, GraphicsPath path)
 	{
 		// Operand decoding by kind: 0, 3, 6, 8, 14 and 17 build from a CacheAwareAllocator; 1, 4,
@@ -69,12 +65,13 @@
 			case 2:
 				path.union(buildValue((ChannelPlanes) entry.getValue()));
 				break;
-			// kinds 3 and 4 replace the current path with a new one
+			// kinds 3 and 4 replace the content of the current path but keep the object, because
+			// the caller may hold on to it
 			case 3:
-				path = new GraphicsPath(ShapePathBuilder.buildPath((CacheAwareAllocator) entry.getValue()));
+				replaceContent(path, new GraphicsPath(ShapePathBuilder.buildPath((CacheAwareAllocator) entry.getValue())));
 				break;
 			case 4:
-				path = new GraphicsPath(ArgbPackerConverter.convert(TypeHelper.castTo(entry.getValue(), ArgbPacker.class)));
+				replaceContent(path, new GraphicsPath(ArgbPackerConverter.convert(TypeHelper.castTo(entry.getValue(), ArgbPacker.class))));
 				break;
 			case 5:
 				path.intersect(buildValue((ChannelPlanes) entry.getValue()));
@@ -125,4 +122,14 @@
 
 		return path;
 	}
+
+	/**
+	 * Makes path cover exactly the area of replacement. The replacement is fully built before
+	 * this is called, so an operand that cannot be converted leaves path untouched.
+	 */
+	private static void replaceContent(GraphicsPath path, GraphicsPath replacement)
+	{
+		path.makeEmpty();
+		path.union(replacement);
+	}
 }
